Both success handlers parse the response body into a JSON object, turn that object back into a string, and have Gson parse the string again to build the bean. The bean should be built straight from the parsed object, with the same results for callers.

Today each handler creates a `JsonParser`, parses the body and calls `getAsJsonObject()`. It then passes `jsonObject.toString()` to `new Gson().fromJson(...)`. So the body is parsed, serialised back into JSON text, and parsed a second time. The comment in `loadAttention` even admits that the object is turned back into a string before Gson reads it. The round trip adds nothing. Gson can build a bean directly from a parsed tree through its `fromJson(JsonElement, Class)` overload, which it has offered for a long time. That makes the string step wasteful and confusing to read.

I want to keep the `getAsJsonObject()` call rather than handing the raw body string to Gson. That call is the step that insists the top level is an object. It also keeps the failure behaviour for odd bodies as it is. A null body still fails inside the parser instead of becoming a null bean passed to the view, and a top-level array still throws from `getAsJsonObject()`. Passing the string straight to Gson would change both cases, so I avoid it. The separate `parser` variable is used only once, so I inline it. The `JsonParser` and `JsonObject` imports stay in use and need no change. The comment in `loadAttention` about converting back to a string becomes false and has to be reworded. The comment in `loadMajorInfo` only refers to the shared mapping, so it stays true.

Take a body of {"status":1,"msg":"ok"}. Today it becomes a `JsonObject`, then the string {"status":1,"msg":"ok"}, then a bean with those fields. With the new lines the same `JsonObject` goes straight to Gson and produces the same bean. A body of [1,2] throws from `getAsJsonObject()` in both versions, before Gson is reached.

A test should feed each handler a typical object body and check that `showAttention` and `showMajorInfo` receive beans whose fields match what the string round trip produced. Numeric fields matter most, since tree reading and text reading should agree on them.

@@ -40,12 +40,10 @@
             @Override
             public void handleSuccess(Response<String> httpResponse) {
                 String json = httpResponse.body();
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
                 // The top-level object is mapped, not a "data" member, so AttentionData has to
-                // mirror the whole response. The object is turned back into a string before Gson
-                // reads it.
-                AttentionData data = new Gson().fromJson(jsonObject.toString(),AttentionData.class);
+                // mirror the whole response. Gson reads the parsed object directly.
+                AttentionData data = new Gson().fromJson(jsonObject,AttentionData.class);
                 view.showAttention(data);
             }
         });
@@ -67,10 +65,9 @@
             @Override
             public void handleSuccess(Response<String> httpResponse) {
                 String json = httpResponse.body();
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
                 // Uses the same whole-object mapping as loadAttention, here into MajorInfoData.
-                MajorInfoData data = new Gson().fromJson(jsonObject.toString(),MajorInfoData.class);
+                MajorInfoData data = new Gson().fromJson(jsonObject,MajorInfoData.class);
                 view.showMajorInfo(data);
             }
         });
